The package queries here cover only the "list everything" case, reporting this app alone. A caller that has one package name or uid in hand has no stand-in: it must search the list itself or go to the platform directly, which answers about other apps too. We want the same own-app-only rule for single lookups: application info, package info, uid by package, packages by uid, launch intent and permission check. This app gets its real answer; anything else looks not installed, in whatever form the platform reports that. The existing list results must stay as they are.

The rule for package queries is already stated in the header comment: they report only the calling app itself. In practice that rule is carried by two list methods, getApplications and getPackages. Each builds an ArrayList, asks the package manager for the record of this app's own package, and returns a list with that one record in it, or an empty one if NameNotFoundException is thrown.

That serves code that wants to enumerate. It does not serve code that already knows which package it is asking about, which is at least as common a use of the platform's package manager: read the version of one package, see whether it is present, fetch its launch intent, turn a uid into a name. The header promises that callers can use these methods in place of the matching platform calls, and for these questions there is no matching method among the list queries.

Such a caller has two ways out today, both awkward. It can call getPackages(0) and compare packageName on the single entry, then decide for itself what a miss means. Or it can call the platform package manager, and then the own-app-only rule no longer applies to that answer. The cause is simply that the rule lives inside the argument of two long calls, ContextHolder.getContext().getPackageName(), and is not available as something other queries can share.

So I want the rule in one place and the single lookups built on it. Three private helpers are enough: ownPackageName gives the name, isOwnPackage compares a requested name with it, and requireOwnPackage throws when they differ. The list methods then ask getApplicationInfo and getPackageInfo for the own package, so list and lookup cannot drift apart.

The main design question is what a refused lookup looks like. I could return null everywhere, but code moved over from the platform calls is already written for the platform's own kind of miss. For application and package info that is NameNotFoundException, usually caught right at the call. A null there would turn a handled case into a NullPointerException a few lines later. I therefore keep the platform's form per method: the checked exception for getApplicationInfo, getPackageInfo and getPackageUid, null for getPackagesForUid and getLaunchIntent, and PackageManager.PERMISSION_DENIED for checkPermission.

Another route would be to let the platform answer first and drop the answer if it concerns another package. The present list methods do not work that way: they ask only for this app's own record and never fetch a wider set to trim. I follow that. The name is compared before the package manager is involved, so a question about another package never reaches it.

Take an app whose package is com.example.app. At present getApplications(0) asks for com.example.app and returns a list of one ApplicationInfo. Under the new code it calls getApplicationInfo("com.example.app", 0), the comparison succeeds, the same platform call is made with the same name and flags, and the list again holds that one entry. If the platform itself throws NameNotFoundException, it still passes up to the catch block in the list method, which prints the trace and leads to an empty list.

Now take a question about com.example.other. With getPackages(0) the caller gets one entry for com.example.app and has to work out that its package is missing. With the new lookup, getPackageInfo("com.example.other", 0) throws NameNotFoundException with the message com.example.other, getLaunchIntent("com.example.other") gives null, and checkPermission for that package gives PERMISSION_DENIED, which is -1. These hold whether or not the other app is really on the device, which is the point.

For uids I compare with Process.myUid(). If the app runs as uid 10123, getPackageUid("com.example.app") gives 10123 and getPackagesForUid(10123) gives an array holding com.example.app alone, while getPackagesForUid(10124) gives null. The interesting case is a shared uid, where the platform can name several packages. Passing that array through would break the rule, so I build the one-element array from our own name. A process declared as isolated has a uid of its own that differs from the package's; whether the app has such a process that would ask still has to be checked, but I expect not.

A null package name needs no special branch. isOwnPackage calls equals on our own name and passes the requested one as the argument, so null compares as different and ends up as a miss like any other foreign name. The comparison is exact and case sensitive, since Android package names are.

The signatures follow the platform where they can. checkPermission takes the permission first and the package second, so a call can be moved over without swapping two strings that the compiler cannot tell apart. getPackageUid takes no flags, because the only uid it ever reports is that of the running process and flags would have nothing to influence. Process has to be imported from android.os explicitly, since otherwise the simple name would mean the java.lang class.

I leave intent queries, such as finding all activities that match an intent, out of this. An intent can point at its target through a package, a component or a selector, and narrowing it to this app properly is a separate piece of work. The lookups here all hang on one name or one uid, so a single comparison settles each of them.

Nothing existing changes its signature. The two list methods keep their flags parameter and their return types, and systemId, which a GPS broadcast receiver relies on to read the location providers, is untouched; the helpers merely sit after it at the end of the class. Comments need some care: the header should say what happens to a question about another package, and the getApplications comment should point to the lookup by name. The comments on the list methods otherwise remain true.

Tests should pin both sides of the rule. For the own package, the list entry and the named lookup should agree for the same flags. For a foreign name that is actually installed on the test device, both info lookups and getPackageUid should throw with that name as the message, the launch intent should be null and the permission check should be denied, even for a permission that package holds. For uids, the process's own uid should yield exactly one name and a neighbouring uid null. A foreign name that is installed matters more than an invented one, since an invented one would pass even against the bare platform.

@@ -1,16 +1,19 @@
 /*
  * Stands in for device, telephony, settings and package queries. Identifier calls are forwarded to
  * TMAtomicOnceGetters, hardware and MAC address calls return fixed all-zero values, and package
- * queries report only the calling app itself. Callers use these static methods in place of the
- * matching platform calls.
+ * queries report only the calling app itself: a lookup for any other package or uid gets the answer
+ * the platform gives for one that is not installed. Callers use these static methods in place of
+ * the matching platform calls.
  */
 package com.dradenor.privacy;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -92,16 +95,25 @@
     /**
      * Returns at most one entry, the ApplicationInfo of this app's own package, never the full
      * installed list. If the lookup throws NameNotFoundException, the trace is printed and an
-     * empty list is returned.
+     * empty list is returned. To ask about one package by name, use getApplicationInfo.
      */
     public static List<ApplicationInfo> getApplications(int flags) {
         List<ApplicationInfo> installedApplications = new ArrayList<>();
         try {
-            installedApplications.add(ContextHolder.getPackageManager().getApplicationInfo(ContextHolder.getContext().getPackageName(), flags));
+            installedApplications.add(getApplicationInfo(ownPackageName(), flags));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return installedApplications;
+    }
+
+    /**
+     * Lookup by name under the same rule as getApplications. Any package other than this app's own
+     * is reported with NameNotFoundException, as the platform does for one that is not installed.
+     */
+    public static ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        requireOwnPackage(packageName);
+        return ContextHolder.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
     /**
@@ -110,11 +122,60 @@
     public static List<PackageInfo> getPackages(int flags) {
         List<PackageInfo> packageInfos = new ArrayList<>();
         try {
-            packageInfos.add(ContextHolder.getPackageManager().getPackageInfo(ContextHolder.getContext().getPackageName(), flags));
+            packageInfos.add(getPackageInfo(ownPackageName(), flags));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return packageInfos;
+    }
+
+    /**
+     * Same lookup rule as getApplicationInfo, with PackageInfo for this package only.
+     */
+    public static PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        requireOwnPackage(packageName);
+        return ContextHolder.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * The uid this app runs as. Any other package is reported with NameNotFoundException.
+     */
+    public static int getPackageUid(String packageName) throws PackageManager.NameNotFoundException {
+        requireOwnPackage(packageName);
+        return Process.myUid();
+    }
+
+    /**
+     * The reverse of getPackageUid. Only this app's own package is named, even when other packages
+     * share its uid. Any other uid gives null, the platform's answer for a uid not in use.
+     */
+    public static String[] getPackagesForUid(int uid) {
+        if (uid != Process.myUid()) {
+            return null;
+        }
+        return new String[]{ownPackageName()};
+    }
+
+    /**
+     * Returns null for any other package, which is also what the platform returns when a package is
+     * missing or has nothing to launch.
+     */
+    public static Intent getLaunchIntent(String packageName) {
+        if (!isOwnPackage(packageName)) {
+            return null;
+        }
+        return ContextHolder.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Arguments are in the platform's order, permission first. Any other package is answered with
+     * PERMISSION_DENIED, whatever it really holds.
+     */
+    public static int checkPermission(String permission, String packageName) {
+        if (!isOwnPackage(packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return ContextHolder.getPackageManager().checkPermission(permission, packageName);
     }
 
     /**
@@ -142,4 +203,21 @@
         }
         return Settings.System.getString(contentResolver, field);
     }
+
+    private static String ownPackageName() {
+        return ContextHolder.getContext().getPackageName();
+    }
+
+    private static boolean isOwnPackage(String packageName) {
+        return ownPackageName().equals(packageName);
+    }
+
+    /**
+     * Throws for any package but this app's own, with the requested name as the message.
+     */
+    private static void requireOwnPackage(String packageName) throws PackageManager.NameNotFoundException {
+        if (!isOwnPackage(packageName)) {
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
+    }
 }
